The HTTP tests only look at the bodies and headers of the requests the server receives. They never check which endpoint a request hit, which method it used, or whether the code sent more requests than the test expected. An upload that goes to a wrong path, a body sent with a different verb, or a retry after a cancelled sign request would all pass unnoticed. Each request in these tests should be checked for its method and path. Each test should also confirm the total number of requests the server received, so extra traffic shows up as a failure.

The test class starts a MockWebServer for each test and queues one response per expected request. A small helper, received, takes the next recorded request, waiting up to ten seconds. It asserts that the request is not null so a timeout fails cleanly. Every request assertion after that works on what the helper returns: the JSON body of postInfo, the form fields of the user info, the multipart bodies of the two uploads, the Cookie header and body of HttpUtil.post, and the body of the sign request.

None of those checks looks at where a request went or how it was sent. Each call site passes a URL built from server.url with a distinct path: "/info", "/user", "/upload", "/proc", "/map" and "/sign". That makes the path a cheap and telling fact to assert, and today nothing asserts it. The same goes for the method. All of these calls carry a request body: a JSON map, form fields, multipart files, or the sign message. So they are almost certainly POSTs, and that is what the production code is meant to send.

Take the upload test. Suppose SdkRoot.Upload began joining the file name onto the URL and posted to "/upload/game123.log" instead of "/upload". The present test still passes, because it only checks that the body contains the zipped file name and the "from d1" message. With a path check it fails with expected "/upload" but was "/upload/game123.log". The same holds if doSendUserInfoCallback posted the form to the wrong configured URL on the same server. The body checks on userName, realNameStatus, minor and publisher would all still hold.

The second gap is the count of requests. The server queues exactly as many responses as the test expects requests, but nothing checks that no more arrived. The clearest case is the cancel path in httpPostsAndSignTask. The test takes the second sign request, cancels the task, sleeps for 1.5 seconds, idles the main looper and checks that the listener never ran. If doCancel caused the task to retry, or the task fired again on cancel, a fourth request would reach the server. The test would never take it and would stay green. MockWebServer counts a request when it arrives, whether or not a test ever takes it. So getRequestCount is the right way to catch that: 3 under correct behaviour, 4 under a retry. The two other tests should expect 2.

For the method and path I want a second helper beside received, not a change to received itself. The no-argument form is still a fine primitive for "the next request, whatever it is", and the file's header comment describes it in exactly those terms. The new helper takes the expected method and path. It delegates to received, so it keeps the timeout assertion and the ten-second wait, then asserts getMethod and getPath and returns the request so callers can keep reading headers and body. I considered checking only the path and assuming POST, but passing the method keeps the helper honest and readable at each call site: receivedAt("POST", "/info") says exactly what is expected.

getPath on a RecordedRequest includes the query string. None of these URLs has one, and none of the code under test appears to add one: postInfo sends JSON in the body and HttpUtil.post form-encodes the map into the body, as the existing "name=a+b" assertion shows. So a plain equality against "/map" or "/sign" is correct. If the code ever started putting the parameters in the query as well, the path check would flag that too, which is what I want.

Every current call to received in the three tests moves to the new helper. That includes the bare received() that only waits for the second sign request to reach the server before cancelling. That call becomes receivedAt("POST", "/sign"). Its role stays the same: it still blocks until the request has arrived, so the cancel still meets a request waiting for its delayed "late" response. It now also confirms the request went to the sign endpoint. The sign task reuses one instance for both calls, so checking both sign requests against "/sign" also pins that the instance keeps using the URL it is given each time.

The count assertions go at the end of each test, after every other check. In postInfoAndSendUserInfo that follows the publisher check, and in uploadsZippedFileAndDeviceFiles it follows the "crash trace" check on the proc body. In httpPostsAndSignTask it follows assertNull(sign[0]). By then the test has slept past the one-second body delay, so any retry triggered by the cancel has had time to arrive. A short comment there says why the count is taken last.

Edge cases. A test that fails before its last request would stop at an earlier assertion anyway, so the count check adds nothing misleading there. A request that times out still fails inside received with the same null check as today, because the new helper goes through it. Nothing in the production calls changes. The assertions on Content-Type, the JSON "event" field, the form fields, the file names, "crash trace", the Cookie header, "name=a+b", "a\nb", "signed" and "order=T1" all stay exactly as they are. Nothing is loosened; every new assertion only narrows what passes.

The header comment at the top of the file describes received and the enqueue discipline. It should also mention that the tests check the method and path of each request and, at the end, the total count. Otherwise a reader of the header would not expect those failures. The comment on the second sign request also needs a touch so it says the request is checked as it is taken.

For a concrete pair of inputs: with postInfo given the "/info" URL and the map {event=levelUp}, the present lines take the request and check the JSON content type and the "levelUp" field. The new lines also check that the method is "POST" and the path is "/info", and at the end of the test that getRequestCount is 2. For the cancelled sign request, the present lines pass whether the server saw three requests or four. The new lines pass only with exactly three.

@@ -2,7 +2,8 @@
  * Runs SdkRoot's HTTP paths against a local MockWebServer, started before and shut down after each
  * test. Responses queued with enqueue are served in order, one per request. received takes the
  * next recorded request, waiting up to ten seconds, so each assertion reads what the code really
- * sent.
+ * sent. receivedAt does the same and also checks the request's method and path, and each test ends
+ * by checking how many requests the server got in all, so a stray or repeated request fails too.
  */
 package syrenix.studio.game.sdk;
 
@@ -53,6 +54,17 @@
         return request;
     }
 
+    // Takes the next request like received, and also checks that it used the given method and went
+    // to the given path, so a request that reaches the wrong endpoint or uses the wrong verb fails
+    // here instead of passing on its body alone. None of the URLs in these tests has a query, so
+    // the path is compared as it is.
+    private RecordedRequest receivedAt(String method, String path) throws InterruptedException {
+        RecordedRequest request = received();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     @Test
     public void postInfoAndSendUserInfo() throws Exception {
         // Two answers for the two requests that follow: an empty one for postInfo, a JSON one for
@@ -60,7 +72,8 @@
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
         SdkRoot.postInfo(Collections.singletonMap("event", "levelUp"), server.url("/info").toString());
-        RecordedRequest info = received();
+        // postInfo posts to the URL it is given.
+        RecordedRequest info = receivedAt("POST", "/info");
         // postInfo sends the map as a JSON body.
         assertEquals("application/json;charset=UTF-8", info.getHeader("Content-Type"));
         assertEquals("levelUp", new JSONObject(info.getBody().readUtf8()).getString("event"));
@@ -69,12 +82,15 @@
         // user as form fields, together with publisher 1.
         SdkRoot.init("{\"sendUserInfoUrl\":\"" + server.url("/user") + "\"}");
         SdkCallback.doSendUserInfoCallback(10, "u1", true, false, "");
-        String form = received().getBody().readUtf8();
+        // The user info goes to the sendUserInfoUrl set by init.
+        String form = receivedAt("POST", "/user").getBody().readUtf8();
         // The form is the failure message, so a failure shows what was sent.
         assertTrue(form, form.contains("userName=u1"));
         assertTrue(form, form.contains("realNameStatus=true"));
         assertTrue(form, form.contains("minor=false"));
         assertTrue(form, form.contains("publisher=1"));
+        // Exactly the two requests above reached the server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -86,16 +102,19 @@
         // With zip true, ".zip" is added to the sent file name and the message goes as its own
         // field; the zipped content is not readable text, so only the name is checked.
         SdkRoot.Upload(server.url("/upload").toString(), log.getPath(), "from d1", true);
-        String upload = received().getBody().readUtf8();
+        // The file name goes into the body only; the upload is posted to the URL as given.
+        String upload = receivedAt("POST", "/upload").getBody().readUtf8();
         assertTrue(upload.contains("filename=\"" + log.getName() + ".zip\""));
         assertTrue(upload.contains("from d1"));
 
         // The device id "d1" is put in front of the file name, and the file is sent unzipped, so
-        // its text appears in the body.
+        // its text appears in the body. The device id does not change the URL.
         SdkRoot.UploadDeviceProcFile("d1", server.url("/proc").toString(), log.getPath());
-        String proc = received().getBody().readUtf8();
+        String proc = receivedAt("POST", "/proc").getBody().readUtf8();
         assertTrue(proc.contains("filename=\"d1" + log.getName() + "\""));
         assertTrue(proc.contains("crash trace"));
+        // Exactly the two uploads reached the server.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -108,7 +127,7 @@
         // Lines are rejoined with "\n" and trimmed, the third argument is sent as the Cookie
         // header, and a space is form-encoded as "+".
         assertEquals("a\nb", HttpUtil.post(server.url("/map").toString(), Collections.singletonMap("name", "a b"), "sid=1"));
-        RecordedRequest map = received();
+        RecordedRequest map = receivedAt("POST", "/map");
         assertEquals("sid=1", map.getHeader("Cookie"));
         assertEquals("name=a+b", map.getBody().readUtf8());
 
@@ -128,7 +147,7 @@
         });
         assertEquals("signed", sign[0]);
         // The sign request's body is the message text as given.
-        assertEquals("order=T1", received().getBody().readUtf8());
+        assertEquals("order=T1", receivedAt("POST", "/sign").getBody().readUtf8());
 
         sign[0] = null;
         task.doRequest(activity, server.url("/sign").toString(), "order=T2", new GetSignListener() {
@@ -137,8 +156,8 @@
             }
         });
         // The second request has reached the server before the cancel, so the cancel meets a
-        // request still waiting for its answer.
-        received();
+        // request still waiting for its answer. The same task instance sends it to the same path.
+        receivedAt("POST", "/sign");
         assertTrue(task.doCancel());
         // 1.5 s is longer than the one-second delay, so a late answer would have come; idle runs
         // any result posted to the main thread, and the null sign shows that the listener was
@@ -146,5 +165,8 @@
         Thread.sleep(1500);
         shadowOf(activity.getMainLooper()).idle();
         assertNull(sign[0]);
+        // Taken last, after the wait, so a request repeated because of the cancel would have
+        // arrived by now: only the post and the two sign requests reached the server.
+        assertEquals(3, server.getRequestCount());
     }
 }
